Marks can only be laid as one volley: every call to mark wipes whatever was marked before and gives the new set a single shared expiry. Perks that mark enemies one hit at a time can't use it, because each new hit erases the earlier marks. Marks should also be layable one at a time, each with its own expiry. Once the cap is reached, the oldest mark should give way, and re-marking a target should refresh it. Callers also need to read how long a mark has left and which mark would be dropped next.

Marks keeps its targets in a LinkedHashMap from UUID to an expiry tick. The size is capped by a limit clamped to 1..4. The only way to fill it is mark(ids, now, duration). That method clears the map, records now as the last tick seen, and puts up to limit non-null ids under one shared expiry of now plus the duration capped at 6_000. The inline comment states the behaviour plainly: each call replaces all marks. has and consume both run expire first. expire clears everything when the clock runs backwards and drops entries whose expiry has been reached.

That design suits a perk that tags a volley of targets at once. It does not suit one that marks whatever it just hit. If such a perk calls mark with a one-element list per hit, only the latest target ever stays marked, and the limit of up to four is never used. Building a merged list in the caller doesn't help either. mark would give every entry the same fresh expiry, so old marks would outlive their time, and the caller would have to track the extra state that this class exists to hide.

The fix belongs inside Marks: a second way of marking that adds or refreshes one target and leaves the rest alone. I call it add(id, now, duration). mark keeps its exact behaviour, so any perk that uses it today is unaffected. Its comment gets one clause to say it also wipes marks laid singly, since that interaction is new.

Within add, I run expire(now) first so stale entries don't count against the limit and a backwards clock resets the set. After that, a null id or a non-positive duration lays nothing, and the method returns whether the id is marked, which for a null id is simply false. Otherwise the expiry is now plus the duration capped at 6_000, the same arithmetic mark uses.

For a target that is already marked, I remove the entry and put it back, which moves it to the end of the insertion order. I keep the later of the old and new expiry. A short re-mark from a weak hit should not cut down a long mark laid earlier by a stronger one. Taking the maximum means a refresh never costs the player time. For a new target, if the map is already at the limit, I drop the oldest entry before inserting. Removing an existing id first guarantees the map is below the limit, so the eviction branch only runs for new targets and the size never goes over the limit.

"Oldest" could mean least recently laid or soonest to expire. I use insertion order because the LinkedHashMap already keeps it for free and refreshing moves an entry to the back. In the common case of equal durations the two orders agree anyway. Finding the soonest-expiring entry would need a scan on every eviction, and with different durations it could throw out a mark the player just laid. Eviction goes through a small private helper that takes the first entry through an iterator over the values and removes it. That needs java.util.Iterator imported next to the other java.util imports.

Two read-only queries round this out. remaining(id, now) expires first and returns the ticks left, or 0 when the id isn't marked. Expiry is at most 6_000 ticks past the tick it was set, and expire has already removed anything with now >= until, so the difference is positive and fits an int. oldest(now) returns the id that add would drop next, as an Optional, which is already imported for Salvo. A perk or display can use it to warn about, or deliberately detonate, the mark about to fall off. Both queries go through expire, so they also respect the backwards-clock reset the other methods have.

A worked example with limit 2. add(a, 0, 40) gives a expiry 40. add(b, 10, 40) gives b expiry 50. add(c, 20, 40) finds the map full, evicts a, and gives c expiry 60. At tick 30, has(a) is false, remaining(b, 30) is 20 and oldest(30) is b. Then add(b, 30, 10) computes 40, keeps the earlier 50 because it is later, and moves b behind c, so oldest(30) is now c. Under the present code the nearest equivalent, mark(List.of(c), 20, 40), would leave only c marked, and b's mark would be lost at tick 20.

A second case: add(x, 0, 0) on an empty set lays nothing and returns false. add(y, 100, 20) followed by add(z, 50, 20) sees the clock go backwards. expire clears y, so z is the only mark, expiring at 70. That matches how has and consume already treat a backwards clock.

Other parts of the program only use Prime today, so none of this changes a caller. The Marks constructor, mark, has, consume, expire and size keep their signatures and results. I add a short doc comment on the class describing the two ways of marking, so readers don't have to infer it from the method comments.

Tests should pin down several things: eviction of the first-added mark at the limit; refresh moving a target to newest without eviction when the set is full; a refresh keeping the later expiry in both directions; remaining returning 0 for unknown, expired and consumed ids; oldest being empty on an empty set; mark after several add calls wiping them all; and a backwards tick in add clearing the earlier marks.

@@ -7,6 +7,7 @@
 package com.zenlevex.perk.expansion;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
@@ -53,6 +54,10 @@
         public void clear() { target = null; hits = 0; started = 0; last = Long.MIN_VALUE; }
     }
 
+    /**
+     * Up to limit expiring marks on distinct targets. mark replaces the whole set in one volley,
+     * while add lays one mark at a time on top of the others and pushes out the oldest when full.
+     */
     public static final class Marks {
         private final int limit; private final LinkedHashMap<UUID, Long> targets = new LinkedHashMap<>();
         private long last = Long.MIN_VALUE;
@@ -62,18 +67,48 @@
          */
         public Marks(int limit) { this.limit = Math.clamp(limit, 1, 4); }
         public void mark(List<UUID> ids, long now, int duration) {
-            // Each call replaces all marks. The new marks share one expiry, and ids past the limit
-            // are ignored.
+            // Each call replaces all marks, including those laid one at a time by add. The new
+            // marks share one expiry, and ids past the limit are ignored.
             targets.clear(); last = now; if (duration <= 0) return;
             long until = now + Math.min(duration, 6_000);
             for (UUID id : ids) { if (id != null) targets.putIfAbsent(id, until); if (targets.size() == limit) return; }
         }
+        /**
+         * Adds or refreshes a single mark without touching the others and returns whether the id
+         * is marked afterwards. A refreshed mark keeps the later of its old and new expiry and
+         * becomes the newest; at the limit the oldest mark is dropped to make room.
+         */
+        public boolean add(UUID id, long now, int duration) {
+            expire(now);
+            if (id == null || duration <= 0) return targets.containsKey(id);
+            long until = now + Math.min(duration, 6_000);
+            Long previous = targets.remove(id);
+            if (previous != null) until = Math.max(until, previous);
+            else if (targets.size() >= limit) evictOldest();
+            targets.put(id, until);
+            return true;
+        }
         public boolean has(UUID id, long now) { expire(now); return targets.containsKey(id); }
         public boolean consume(UUID id, long now) { expire(now); return targets.remove(id) != null; }
+        /** Ticks left on the mark for id, or 0 when it is not marked. */
+        public int remaining(UUID id, long now) {
+            expire(now);
+            Long until = targets.get(id);
+            return until == null ? 0 : (int) (until - now);
+        }
+        /** The mark that add would drop next to make room, if any. */
+        public Optional<UUID> oldest(long now) {
+            expire(now);
+            return targets.isEmpty() ? Optional.empty() : Optional.of(targets.keySet().iterator().next());
+        }
         public void expire(long now) {
             if (now < last) targets.clear();
             targets.values().removeIf(until -> now >= until);
             last = now;
+        }
+        private void evictOldest() {
+            Iterator<Long> it = targets.values().iterator();
+            if (it.hasNext()) { it.next(); it.remove(); }
         }
         public int size() { return targets.size(); }
     }
